The time settings screen has four clickable time fields, and each one opens a picker through onViewClicked. The only way to stop those clicks today is to unbind, which also clears every view field of the activity. That is too drastic while a picker is already open or a save is still running. The screen needs a way to pause and resume clicks on the four time fields while everything stays bound and visible. The fields should look the same but ignore taps while paused, and the call should fail clearly once the binding has been cleared.

Right now the binding finds the title bar and the four time TextViews, copies each TextView into the activity, and keeps each clickable view in its own field. Then it gives each view a separate anonymous DebouncingOnClickListener. All four listeners are identical and forward to target.onViewClicked(p0), which picks the dialog by view id. unbind nulls the activity's fields and then uses the saved view fields to call setOnClickListener(null) on each view.

The activity has no middle ground between "clicks go to onViewClicked" and "everything is torn down". The debouncing only ignores a click that comes right after another one. It does nothing for the longer window while a picker dialog is open or a save is in progress. During that window a second tap on another time field would still reach onViewClicked. The activity could guard this inside its own handler, but the binding already holds the four views and owns their listeners. That makes it the natural place to switch clicks off and back on.

I want a public method on the binding, setClicksEnabled(boolean enabled). With false it detaches the listener from the four time views. With true it attaches it again. Re-attaching needs a listener object that lives past the constructor. With four throwaway anonymous instances there is nothing left to hand back to setOnClickListener. So the four copies become one field, clickListener, built once in the constructor. Each of the four views receives that same instance. The listener still captures the constructor parameter target, which is never reassigned, so its behaviour matches the current copies exactly. Sharing one debouncing listener across the views should be harmless. Butterknife's debounce is probably a process-wide flag, so the four copies already shared a single debounce state. That is worth checking once, but nothing here depends on per-instance state.

I considered calling setEnabled(false) on the views instead. That would also block clicks, but the TextViews would then probably render in their disabled colour. The point of pausing is that the screen keeps its look. Detaching the listener alone is not enough either. setOnClickListener(null) leaves the view clickable, so it would still show pressed feedback and swallow the touch. The method therefore pairs the listener change with setClickable(enabled). That gives no listener and no clickable state when paused, and the shared listener with clickable true when resumed. A small private static helper does this pair for one view, so the four calls in setClicksEnabled stay short and identical.

For a cleared binding I follow unbind's own rule. unbind detects repetition by this.target being null and throws IllegalStateException("Bindings already cleared."). setClicksEnabled uses the same check and the same message. After unbind the saved view fields are null, so calling into them would throw a NullPointerException anyway. An explicit IllegalStateException with the familiar text is clearer. unbind itself keeps its order and its exception, and it also nulls clickListener. Otherwise the binding would keep holding a listener that still captures the activity.

The new field also needs updating in the comment that explains why view1 is copied into dedicated fields. It currently says unbind depends on those fields. That stays true, but setClicksEnabled now relies on them as well, so I extend the sentence. The comment about DebouncingOnClickListener moves to where the shared listener is built and says it is used for all four views. The class header still holds: clicks on each TextView go to onViewClicked, and unbind still works only once.

Take a tap on robot_weixin_time first. Today the tap goes to its own anonymous listener, and onViewClicked receives that TextView. After the change, with no call to setClicksEnabled, the tap reaches the shared clickListener and onViewClicked receives the same TextView. Nothing differs for the activity. If the activity calls setClicksEnabled(false) and the user taps robot_weixin_circle_time_interval, the view has no listener and is not clickable, so onViewClicked is not called. After setClicksEnabled(true) the same tap calls onViewClicked with that view again.

Repeated calls are safe. Two calls to setClicksEnabled(false) simply set null and false twice. Two calls with true set the same listener twice. The title bar is not touched, because it has no click binding here. If the activity unbinds while clicks are paused, unbind still calls setOnClickListener(null) on each view, which is fine on a view that already has none. It restores clickability, because setOnClickListener makes a non-clickable view clickable, and that does not matter for views that are being released. If setClicksEnabled(true) runs after unbind, it throws IllegalStateException with "Bindings already cleared." instead of crashing on a null view field.

Nothing outside this class needs to change for existing behaviour. Both constructors keep their signatures, and unbind keeps its contract. The new method is additive, so code that never calls it sees the same clicks as before. The activity probably keeps its Unbinder from ButterKnife.bind as the interface type. To call setClicksEnabled it would need a reference typed as this binding class, which is a decision for the activity, not for this class.

The method carries @UiThread, like the constructors. Changing listeners and clickable state on views belongs on the main thread, and the annotation lets lint flag a call from a background save callback that forgot to post back.

A test should bind against a layout that has the four ids and check the following. A performClick on each time view reaches onViewClicked with that view. After setClicksEnabled(false), performClick on each view returns false, onViewClicked is not invoked, and isClickable is false. After setClicksEnabled(true) both come back. setClicksEnabled must throw IllegalStateException after unbind, and unbind must still throw on a second call.

@@ -33,6 +33,12 @@
     private View weixinTimeIntervalView;
     private View circleTimeIntervalView;
 
+    /**
+     * The one listener shared by the four time views, kept so setClicksEnabled can attach it
+     * again after clicks were paused.
+     */
+    private DebouncingOnClickListener clickListener;
+
     @UiThread
     public RobotTimeSetActivity_ViewBinding(RobotTimeSetActivity target) {
         // Looks the views up under the window's decor view, that is, anywhere in the activity's
@@ -54,48 +60,34 @@
         this.weixinTimeView = view1;
 
         // DebouncingOnClickListener ignores a click that comes right after another, so a quick
-        // double tap does not open two pickers.
-        view1.setOnClickListener(new DebouncingOnClickListener() {
+        // double tap does not open two pickers. The same instance serves all four time views.
+        clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
+        };
+        view1.setOnClickListener(clickListener);
 
         // view1 is reused for each view. Its value is copied into a dedicated field before it is
-        // reassigned, and unbind depends on those fields.
+        // reassigned, and unbind and setClicksEnabled depend on those fields.
         view1 = Utils.findRequiredView(source, R.id.robot_weixin_circle_time, "field 'circle_time' and method 'onViewClicked'");
         target.circle_time = Utils.castView(view1, R.id.robot_weixin_circle_time, "field 'circle_time'", TextView.class);
         circleTimeView = view1;
 
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view1.setOnClickListener(clickListener);
 
         view1 = Utils.findRequiredView(source, R.id.robot_weixin_time_interval, "field 'weixin_time_interval' and method 'onViewClicked'");
         target.weixin_time_interval = Utils.castView(view1, R.id.robot_weixin_time_interval, "field 'weixin_time_interval'", TextView.class);
         weixinTimeIntervalView = view1;
 
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view1.setOnClickListener(clickListener);
 
         view1 = Utils.findRequiredView(source, R.id.robot_weixin_circle_time_interval, "field 'circle_time_interval' and method 'onViewClicked'");
         target.circle_time_interval = Utils.castView(view1, R.id.robot_weixin_circle_time_interval, "field 'circle_time_interval'", TextView.class);
         circleTimeIntervalView = view1;
 
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view1.setOnClickListener(clickListener);
     }
 
     @Override
@@ -121,5 +113,29 @@
         weixinTimeIntervalView = null;
         circleTimeIntervalView.setOnClickListener(null);
         circleTimeIntervalView = null;
+        clickListener = null;
+    }
+
+    /**
+     * Pauses or resumes clicks on the four time views without unbinding. With false the views
+     * lose their listener and stop being clickable, so taps no longer reach onViewClicked; with
+     * true the shared listener is attached again. The views keep their look either way. Throws
+     * once unbind has run.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        View.OnClickListener listener = enabled ? clickListener : null;
+        applyClickState(weixinTimeView, listener, enabled);
+        applyClickState(circleTimeView, listener, enabled);
+        applyClickState(weixinTimeIntervalView, listener, enabled);
+        applyClickState(circleTimeIntervalView, listener, enabled);
+    }
+
+    private static void applyClickState(View view, View.OnClickListener listener, boolean enabled) {
+        // setOnClickListener(null) leaves a view clickable, so the clickable state is set too.
+        view.setOnClickListener(listener);
+        view.setClickable(enabled);
     }
 }
